Saving an agency pay bill does not stop the same pay detail from being listed on several entry rows of that bill. The row check only asks whether each detail is still eligible. A detail that is eligible once therefore passes on every row that repeats it, and the same person can end up paid twice.

The save check should reject a bill in which a pay detail appears on more than one row. The error should name the rows involved, so the user can find and remove the extra ones. This should apply whether or not the write-back option is set.

The validator runs these checks on each bill in order. An empty entry collection gets one error. More than 10,000 rows gets one error. When `iswriteback` parses as true, each row's pay detail is then checked against the eligible set for the bill. The first two checks end with `continue`, so a bill that fails a format rule gets exactly one error and no query. The eligibility part collects the rows' `paydetail.id` values into a `HashSet`, builds a filter through `AgencyPayHelper.getQFilter`, ORs in details already linked through `agencypaybill.id`, queries `hsas_paydetail`, and flags every row whose detail id is missing from the result.

The gap is that the `HashSet` quietly folds repeated ids together. Nothing in the method looks at how many rows share one detail. If a bill holds detail 101 on rows 1 and 3 and 101 is eligible, the lookup succeeds for both rows and the bill saves. This is a format problem with the bill itself, much like an empty or oversized entry list. It does not depend on the write-back state, so it belongs next to the row-count checks and should not sit under the `isWriteBack` guard.

I want one pass over the entries that records, for each detail id, the 1-based row numbers where it appears. I use a `LinkedHashMap<Long, List<Integer>>` so the messages come out in the order the details first appear. The row numbers in each list stay ascending because the entries are walked in order. The numbering follows the convention the eligibility loop already uses: the first row is row 1 and the counter moves on for every row.

The reporting goes into a small private method, `addDuplicateDetailErrors`. It adds one error per duplicated detail and returns whether it found any, so `validate` can `continue` the same way it does after the other format checks. I prefer one message per detail listing all of its rows over one message per repeated row. A user who sees "rows 1,3" knows those rows belong together and which one to delete. Separate row messages would hide that pairing.

The message reuses the shape of the existing row message, "代发分录第%s行：…", and is formatted with `String.format(Locale.ROOT, …)` like the others. The rows are joined with commas through `Collectors.joining`, which needs no new import because `Collectors` is already imported. The text gets its own resource key, `AgencyPaySaveValidator_3`, under the same `swc-hsas-opplugin` project, so translations can be supplied for it. `ArrayList` and `LinkedHashMap` need imports.

Empty pay detail references need care. `ent.getLong("paydetail.id")` gives 0 when the reference is empty, so two blank rows would share the key 0. I do not want to report those as duplicate details, because they are not the same detail. Today, with write-back on, such rows fail the eligibility lookup and get the "数据发生变化" message, since 0 is never among the queried ids. The duplicate reporter therefore skips key 0, and blank rows keep getting exactly what they get now.

Once the map exists, the eligibility part can take its id set from the map's key set instead of walking the entries a second time. `new HashSet<>(rowsByDetailId.keySet())` holds the same ids the old loop produced, including a 0 for any blank row, so the filter passed to `AgencyPayHelper.getQFilter` does not change. I keep it as a `HashSet` copy rather than passing the key set view directly. That keeps the argument's type and behaviour as they were, whatever that helper does with it.

I considered going further and rejecting the same detail appearing in two different bills saved in one batch. The program already saves batches where two bills share one good detail and expects the first bill to pass. A batch-wide check would change that result, so it stays out of scope. Detail ownership across bills remains the job of the eligibility query, whose `agencypaybill.id` branch already deals with details linked to this bill.

Example one: a bill with rows whose detail ids are 101, 102, 101, 102, 103, all eligible, write-back on. Under the present lines the set is {101, 102, 103}, every row is found, and there is no error. Under the new lines the map is 101→[1,3], 102→[2,4], 103→[5]. The bill gets two errors, "代发分录第1,3行：薪资明细重复，同一薪资明细只能添加一次。" and the same text with "第2,4行". The method then continues before the query, so no eligibility messages appear.

Example two: rows 101 and 0 with write-back on, where 101 is eligible. The map holds 101→[1] and 0→[2], with no duplicates. The id set is {101, 0}, the query returns 101, and row 2 gets "代发分录第2行：数据发生变化…", which is the same as today. With `iswriteback` set to false, that bill still passes. A bill repeating 101 with write-back off now fails where it passed before, and that is the intended difference.

The header comment describes the checks, so it has to mention the new rule. The comment about the empty-bill `continue` stays true, because the duplicate check only runs after the empty and size checks have passed. An oversized bill is still stopped by the 10,000-row check before any map is built, so it costs nothing extra. The map is sized to the entry count, like the old set.

Tests should pin down several cases. Two rows with the same detail give a single message naming both rows, whatever `iswriteback` is. Three occurrences give one message listing all three rows. Two blank rows give no duplicate message and, with write-back on, keep their two eligibility messages. A bill with distinct details behaves exactly as before. A batch of two bills that each hold the same detail once is not flagged by the new check.

@@ -1,12 +1,16 @@
 /*
- * Validates agency pay bills before save. Each bill must have between 1 and 10,000 entry rows.
- * When the iswriteback option is on, every row's pay detail must also still be eligible for this
- * bill. Eligibility comes from one hsas_paydetail query per bill, using a filter built by
- * AgencyPayHelper, and rows whose detail id is not returned are flagged.
+ * Validates agency pay bills before save. Each bill must have between 1 and 10,000 entry rows,
+ * and no pay detail may appear on more than one row of the same bill; each duplicated detail is
+ * reported once with all of its row numbers. When the iswriteback option is on, every row's pay
+ * detail must also still be eligible for this bill. Eligibility comes from one hsas_paydetail
+ * query per bill, using a filter built by AgencyPayHelper, and rows whose detail id is not
+ * returned are flagged.
  */
 package kd.swc.hsas.opplugin.validator.agencypay;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,14 +63,25 @@
                 continue;
             }
 
+            // 代发分录薪资明细重复校验
+            // Row numbers are 1-based and collected per pay detail id in entry order. This is a
+            // format check, so it runs whether or not iswriteback is set.
+            Map<Long, List<Integer>> rowsByDetailId = new LinkedHashMap<>(ents.size());
+            int rowIndex = 1;
+            for (DynamicObject ent : ents) {
+                rowsByDetailId.computeIfAbsent(ent.getLong("paydetail.id"), key -> new ArrayList<>()).add(rowIndex);
+                rowIndex++;
+            }
+            if (addDuplicateDetailErrors(entity, rowsByDetailId)) {
+                // Like the other format checks, duplicates stop the remaining checks for this bill.
+                continue;
+            }
+
             if (!isWriteBack) {
                 continue;
             }
             // 按钮回写调用，校验重新计算后新增的明细是否符合添加条件
-            Set<Long> detailIds = new HashSet<>(ents.size());
-            for (DynamicObject ent : ents) {
-                detailIds.add(ent.getLong("paydetail.id"));
-            }
+            Set<Long> detailIds = new HashSet<>(rowsByDetailId.keySet());
 
             long billId = data.getLong("id");
             // 代发分录条件过滤
@@ -113,4 +128,25 @@
 
         }
     }
+
+    /**
+     * 校验代发分录中是否存在重复的薪资明细，每个重复明细报一条错误，返回是否发现重复
+     */
+    private boolean addDuplicateDetailErrors(ExtendedDataEntity entity, Map<Long, List<Integer>> rowsByDetailId) {
+        boolean hasDuplicate = false;
+        for (Map.Entry<Long, List<Integer>> entry : rowsByDetailId.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            // Rows without a pay detail (id 0) are not the same detail; they are left to the
+            // eligibility check.
+            if (entry.getKey() == 0L || rows.size() < 2) {
+                continue;
+            }
+            String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+            String content = String.format(Locale.ROOT, ResManager.loadKDString("代发分录第%s行：薪资明细重复，同一薪资明细只能添加一次。",
+                    "AgencyPaySaveValidator_3", "swc-hsas-opplugin", new Object[0]), rowText);
+            addErrorMessage(entity, content);
+            hasDuplicate = true;
+        }
+        return hasDuplicate;
+    }
 }
